When several results arrive, they are grouped under a "SAMPLEPLAY Results" summary notification. That summary is almost empty. It has an inbox style with no lines and no content text, so wherever the system draws the summary itself, users see only a title and cannot tell which games reported or how many.

The summary should list the newest results first: game name, result and, when present, the result time. Only a handful of lines should show, and the collapsed summary should give the count of new results. Once the summary has been dismissed or opened, the list and count should start over.

Today, for a result payload, showNotification posts the individual result notification and then a group summary under the tag "result_summary" with id 0. The summary is built with Notification.InboxStyle, a big content title of "SAMPLEPLAY Results" and the summary text "SAMPLEPLAY \u2022 Results". It never calls addLine and never sets a content text or a number. The inbox style exists only to carry those two labels. On any surface that renders the group summary on its own, the user gets a header with nothing under it.

The cause is that nothing remembers earlier results. Each call to showNotification sees only its own payload. To list several results, the summary needs state that outlives a single call. The file already keeps process-wide state of this kind: recentTapKeys is a static, guarded by synchronizing on itself, and the test suite clears it between cases. I follow the same pattern. I add a static list of recent summary lines, newest at index 0, capped by a constant of five. Next to it sits a private counter of results posted since the summary last appeared. Both are mutated only inside a synchronized block on the list. The list is public, like recentTapKeys, so a test can clear it the same way.

The harder question is when the list should reset. Without a reset, the list and count would grow for the life of the process. Someone who opened the summary in the morning would still see "14 new results" in the evening. One option is a delete intent on the summary to catch dismissal, but that needs a receiver registered elsewhere and a manifest entry, and the summary would still vanish without it firing when the user taps it (it is auto-cancel). Instead I ask the system. NotificationManager.getActiveNotifications returns this app's posted notifications. If none has id 0 and tag "result_summary", the previous group is gone and the list starts fresh. The app already calls context.getColor and uses DecoratedCustomViewStyle and setCustomContentView, all at least as new as getActiveNotifications, so the call needs no version guard. A small helper, isResultSummaryShowing, does this check, and it needs an import of StatusBarNotification.

I do the check outside the synchronized block. It is a binder call, and I would rather not hold the lock across it. The tiny race between two simultaneous results is harmless. At worst both see the summary missing, both clear, and one of the two lines is lost from the summary text. The individual notifications are unaffected.

Where the recording happens matters. I put it after manager.notify for the child notification and before the summary is built. If the child notify throws SecurityException, nothing is recorded, so the summary can never list a result the user did not get. If the child succeeds and the summary notify then throws, the line stays in the list. That is fine. The child really is showing, and because the summary is then not active, the next result resets the list anyway. The existing catch block, which only forgets the tap id, stays as it is and its comment is still accurate.

Each line is formatted by a new buildSummaryLine helper placed next to boldText. It upper-cases the game name as buildCustomView does and makes that prefix bold with a StyleSpan, matching the weight users see in the custom views. After the name come two spaces and the upper-cased result if it is non-empty, then two spaces and the result time in parentheses if that is non-empty. When the game name is empty, no span is set, which mirrors how boldText skips empty text. The game name falls back to the title, so in practice it is rarely empty.

For the collapsed summary I set a content text of "1 new result" or "N new results", and setNumber to the same count, so launchers that show badges get a meaningful number. The title, colour, small icon, group, group summary flag, auto-cancel, content intent and GROUP_ALERT_CHILDREN behaviour all stay as they are. The big content title and summary text of the inbox style also keep their exact strings. I only add lines to the style before passing it to setStyle.

I keep the count separate from the list because the list is capped and the count is not. After seven results in one group, the summary shows five lines but says "7 new results". I prefer that to silently reporting five. I do not add a "+2 more" line. The count already carries that information, and changing the summary text would alter a label users may know.

As an example, take a first result with gameName "Kalyan", result "123-45-678" and resultTime "3:30 PM" when no summary is active. Today the summary has title "SAMPLEPLAY Results", no content text, no number and an empty inbox. With the change, isResultSummaryShowing returns false, so the list and count reset. The list becomes the single line "KALYAN  123-45-678  (3:30 PM)" with "KALYAN" in bold. The count becomes 1, the content text reads "1 new result" and the number is 1.

Next, a second result arrives while that summary is still posted: gameName "Milan", result "456-78-901" and an empty resultTime. Today the summary is re-posted unchanged. With the change, the summary is found active, so nothing resets. The new line "MILAN  456-78-901" goes to the top, above the Kalyan line. The count becomes 2 and the text reads "2 new results".

Non-result notifications never touch the new state. The whole block is inside the existing isResult branch, and the general channel path with BigTextStyle is unchanged. The deduplication by tap id also runs before any of this, so a payload repeated within eight seconds returns early. It neither adds a duplicate line nor bumps the count. That is the behaviour I want.

Process death is another case. The list lives in memory, so after a restart it is empty while an old summary may still be showing. The next result then starts the list with just itself while the summary is still up, and the count restarts at 1. That understates the group a little, but it is never wrong about what it lists. Persisting lines in SharedPreferences would fix it, but it would add a stored format for a cosmetic detail, which I do not think is worth it.

For tests, the existing suite clears recentTapKeys between cases. It should probably clear recentResultLines too. In most setups this will not matter, because a missing summary resets the list on its own. Useful cases to pin down: a first result yields one line and the text "1 new result"; two results while the summary is active are listed newest first with a count of 2; six results keep exactly five lines while the count reads 6; a missing summary resets both; and a SecurityException from the child notify records nothing.

The imports grow by StatusBarNotification, ArrayList and List. Everything else comes from classes the file already uses: Notification, NotificationManager, SpannableString, StyleSpan and Typeface. The caller in ChannelCallHandler passes the same activity and data map and gets the same result notification as before. Only the summary's contents change.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -25,11 +26,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class NotificationHelper {
     public static final j_2 recentTapKeys = new j_2(2);
+    public static final int MAX_SUMMARY_LINES = 5;
+    // Newest first; guarded by synchronizing on the list itself.
+    public static final ArrayList<CharSequence> recentResultLines = new ArrayList<>();
+    private static int recentResultCount;
 
     public static SpannableString boldText(String text) {
         SpannableString spannable = new SpannableString(text);
@@ -44,12 +51,42 @@
         return spannable;
     }
 
+    public static CharSequence buildSummaryLine(String gameName, String result, String resultTime) {
+        String name = gameName.toUpperCase(Locale.US);
+        StringBuilder text = new StringBuilder(name);
+        if (!result.isEmpty()) {
+            text.append("  ").append(result.toUpperCase(Locale.US));
+        }
+        if (!resultTime.isEmpty()) {
+            text.append("  (").append(resultTime).append(')');
+        }
+        SpannableString line = new SpannableString(text.toString());
+        if (!name.isEmpty()) {
+            line.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return line;
+    }
+
     public static RemoteViews buildCustomView(Context context, int layoutId, String gameName, String result, String resultTime) {
         RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
         view.setTextViewText(R.id.game_name, boldText(gameName.toUpperCase(Locale.US)));
         view.setTextViewText(R.id.game_result, boldText(result.toUpperCase(Locale.US)));
         view.setTextViewText(R.id.result_time, resultTime);
         return view;
+    }
+
+    public static boolean isResultSummaryShowing(NotificationManager manager) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == 0 && "result_summary".equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showNotification(Context context, HashMap<String, String> data) {
@@ -172,6 +209,30 @@
         try {
             manager.notify(tapId, tapId.hashCode(), builder.build());
             if (isResult) {
+                // The summary lists the newest results first; once it is no longer showing
+                // (dismissed or opened) the list and count start over.
+                boolean summaryShowing = isResultSummaryShowing(manager);
+                List<CharSequence> summaryLines;
+                int summaryCount;
+                synchronized (NotificationHelper.recentResultLines) {
+                    if (!summaryShowing) {
+                        recentResultLines.clear();
+                        recentResultCount = 0;
+                    }
+                    recentResultLines.add(0, buildSummaryLine(gameName, result, resultTime));
+                    while (recentResultLines.size() > MAX_SUMMARY_LINES) {
+                        recentResultLines.remove(recentResultLines.size() - 1);
+                    }
+                    recentResultCount++;
+                    summaryLines = new ArrayList<>(recentResultLines);
+                    summaryCount = recentResultCount;
+                }
+                Notification.InboxStyle summaryStyle = new Notification.InboxStyle()
+                        .setBigContentTitle("SAMPLEPLAY Results")
+                        .setSummaryText("SAMPLEPLAY \u2022 Results");
+                for (CharSequence line : summaryLines) {
+                    summaryStyle.addLine(line);
+                }
                 Notification.Builder summaryBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? new Notification.Builder(context, "bharosa_a001_results")
                         : new Notification.Builder(context);
@@ -181,10 +242,10 @@
                 Notification summary = summaryBuilder
                         .setSmallIcon(R.drawable.app_icon)
                         .setContentTitle("SAMPLEPLAY Results")
+                        .setContentText(summaryCount == 1 ? "1 new result" : summaryCount + " new results")
+                        .setNumber(summaryCount)
                         .setColor(context.getColor(R.color.ic_launcher_background))
-                        .setStyle(new Notification.InboxStyle()
-                                .setBigContentTitle("SAMPLEPLAY Results")
-                                .setSummaryText("SAMPLEPLAY \u2022 Results"))
+                        .setStyle(summaryStyle)
                         .setGroup("com.bharosa777.a001.RESULT_NOTIFICATION")
                         .setGroupSummary(true)
                         .setAutoCancel(true)
